The action header always shows the bookmark icon next to delete and share. Screens where bookmarking makes no sense still show it: greyed out in mode 0, and live and sending clicks to the listener in every other mode. Callers should be able to hide the bookmark action so that it takes no space and never reaches the click listener. The default should stay as it is today.

Today the header has a fixed set of actions. createHeaderView finds the bookmark ImageView and treats it exactly like delete and share. When mode is 0 it gets an LTGRAY colour filter. In any other mode it gets the adapter as its click listener, so a tap goes to onMenuClick. The adapter has no way to leave the bookmark out. A screen that has nothing to bookmark either shows a dead grey icon or, outside mode 0, a live one that the listener has to recognise and ignore.

I want to follow the pattern the adapter already uses for mode. That means a private field that only createHeaderView reads, plus a public setter that, like setMode, only stores the value. A boolean that defaults to true keeps every current caller unchanged. I considered reusing mode with some extra value, but mode already means "greyed versus clickable" for three icons, and mixing a visibility flag into it would make any other value ambiguous. I also considered having the setter call notifyDataSetChanged. setItems and setMode both leave refreshing to the caller, so the new setter should behave the same way, and its comment should say so.

In createHeaderView, when the flag is false, the bookmark view is set to GONE, so delete, share and select-all close up around it. The listener is attached only when the flag is true, so a hidden bookmark can never reach onMenuClick whatever the mode. The colour filter in mode 0 can stay untouched, because filtering a view that is gone has no effect. Select-all keeps getting its listener unconditionally, and delete and share keep depending on mode as before.

Here are two examples with mode 1. By default the new code behaves like today: all three icons are visible, delete, share and bookmark carry listeners, and a bookmark tap calls onMenuClick with that view. After setBookmarkVisible(false), the bookmark is GONE and has no listener, while delete and share still carry listeners. With mode 0 and the flag false, delete and share are grey and unclickable and the bookmark is absent. Changing the flag after the header has been built does nothing until the list rebuilds position 0. That already holds for mode, and the header is rebuilt on every getView for position 0 anyway.

A test should inflate the header through getView(0, ...) with the flag both ways and in both modes. It should check the bookmark's visibility and whether it has an OnClickListener. It should also confirm that delete, share and select-all keep today's behaviour in each case.

@@ -31,6 +31,11 @@
      * them without click handling, and any other value makes them clickable.
      */
     private int mode;
+    /**
+     * Read only in createHeaderView: false hides the bookmark icon and leaves it without click
+     * handling in every mode. Defaults to true.
+     */
+    private boolean bookmarkVisible = true;
     private Context mContext;
     private int itemLayoutRes;
     private int headerLayoutRes;
@@ -125,6 +130,11 @@
         // depend on mode.
         menuSelectAll.setOnClickListener(this);
 
+        if (!bookmarkVisible) {
+            // A hidden bookmark frees its space and never reaches the listener, whatever the mode.
+            menuBookmark.setVisibility(View.GONE);
+        }
+
         if (mode == 0) {
             menuDelete.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
             menuShare.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
@@ -132,7 +142,9 @@
         } else {
             menuDelete.setOnClickListener(this);
             menuShare.setOnClickListener(this);
-            menuBookmark.setOnClickListener(this);
+            if (bookmarkVisible) {
+                menuBookmark.setOnClickListener(this);
+            }
         }
 
         return menuView;
@@ -153,6 +165,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows or hides the bookmark action in the header. Like setMode, it takes effect only when
+     * the header is next built, so the caller must refresh the list.
+     */
+    public void setBookmarkVisible(boolean visible) {
+        this.bookmarkVisible = visible;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(View view);
     }
